The command-line driver doesn't keep the screens behind the front one in the state a real task would. When a screen opens another, the first stays resumed underneath. When the front screen finishes, the one behind is printed again but never gets onRestart, onStart or onResume, so anything it refreshes on return never runs. Intents that clear the stack, such as a "home" button with CLEAR_TOP or a logout with NEW_TASK and CLEAR_TASK, just pile a new copy on top, so Back then goes to screens that should be gone. The driver should follow the real back stack and print each screen that such a start closes.

Today `open` builds the new screen with `setup()` and pushes its controller, and that is all it does to the stack. The controller that was on top stays exactly as `setup()` left it: created, started and resumed. So after one tap that opens a second screen, two activities are resumed at once. Real Android would have paused and stopped the first.

The return trip has the same gap. `settle` pops a finishing activity and runs `pause().stop().destroy()` on it, then goes straight to `print(screens.peek().get())` for the one behind. That screen never had the earlier pause or stop, and now gets no onRestart, onStart or onResume either. The printed buttons are whatever the layout held when the screen was first set up. A screen that rebuilds its state in onResume, for example re-enabling a button or reloading a webview, shows stale content here, and that is exactly the kind of thing someone would use this driver to check.

The third gap is intent flags. `open` reads only the component class name. A "back to menu" button that starts the main menu with `FLAG_ACTIVITY_CLEAR_TOP` therefore stacks a second copy of the menu on top of the screens it should have closed. A start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` likewise leaves the whole history underneath. The run then disagrees with the device as soon as the user presses Back.

Here is a concrete case under the present lines. The stack holds a menu M and a screen A opened from it, and A starts M with CLEAR_TOP. A does not finish, so `open` pushes a fresh M, giving M, A, M, with the old M and A both still resumed. The word "back" then finishes the new M, and `settle` prints A. On a device the old M and A would have been destroyed, a new M would stand alone, and Back would close the app. With the new lines, the opener A is paused and stopped first. A is then cleared from above the old M and destroyed, and the old M is destroyed too because SINGLE_TOP is absent. The printout shows "closes A" and "closes M", then the new M's screen. Back afterwards prints "the app has closed".

The rule I want is simple: only the controller at `peek` is ever resumed, and everything under it is stopped. Opening a screen over a resumed one pauses and stops that one first. When the front screen finishes and something is left behind, that screen gets `restart().resume()`. In Robolectric, `restart` performs the restart, and that already includes onStart, so I don't chain a separate `start()` that would run onStart twice. Once every screen below the top is known to be stopped, closing one of them during a clear needs only `destroy()`. That is why the covering happens before the flags are examined.

`open` cannot always tell whether the controller at `peek` is still resumed. When the splash, or any screen, calls `startActivity` and then `finish`, `settle` has already popped it before calling `open`. The screen now in front was stopped when it was covered, and pausing it again would repeat onPause on a stopped activity. I could track the resumed controller in a field, but `settle` already knows the answer as the `isFinishing` result it just read. So `open` takes a second argument: true when the screen in front is the live opener and must be covered, false when there is nothing to cover. `run` passes false for the launcher intent because the stack is empty then. `settle` passes `!finished`. `open` is private, so no caller elsewhere is affected. The only outside use of this class is `buttons`, which does not change.

Second example, the splash. Under both the present and the new lines, `settle` sees the splash finishing with an explicit start queued and pops it. `open` then gets the main intent, now with covering false and an empty stack. Nothing is paused, and even if the splash set CLEAR_TASK with NEW_TASK, nothing is closed, because the clearing loop finds an empty stack. The main screen is printed as before, and Back on it still empties the stack and prints that the app has closed. The old comment about keeping a finished splash off the stack stays true.

For the flags, I follow what the platform does for a standard launch mode. NEW_TASK with CLEAR_TASK closes every screen on the stack before the new one opens. CLEAR_TOP looks for the nearest screen of the same class from the front. It walks the deque with its iterator, and since `push` adds at the head, that runs from the top down. The screens above the match are closed. Without SINGLE_TOP the match is closed as well and a new copy is built. With SINGLE_TOP the match stays and receives the intent through `newIntent`, placed between `restart()` and `resume()` because onNewIntent comes before onResume on a stopped activity. Launch modes declared in the manifest are not read, and I say so in a comment, so nobody mistakes this for a full task model.

One approximation is worth stating. If a screen starts itself with CLEAR_TOP and SINGLE_TOP, it has already been stopped by the covering step, so it goes through stop and restart where a device would only pause and resume it. I accept that rather than complicate the covering rule. It is still far closer to the device than two resumed copies.

When a screen comes back to front, its onResume may itself start something or call finish. `settle` therefore calls itself after the `restart().resume()` and returns. That idles the looper again, follows any start, and prints the screen it lands on. The recursion ends because each round either leaves a screen in front or pops one. The SINGLE_TOP branch of `open` ends with `settle()` for the same reason. When an implicit intent is sent while the front screen finishes, the "sends" line is printed first and the restored screen after it, which keeps the existing order of messages.

Screens that a flag closes are printed as "closes" followed by the class's simple name. Without that, a run would show the new screen and silently have a shorter stack, and the next Back would seem to skip screens. This output appears only when one of those flags actually removes something. Runs of apps that use none of them print no "closes" lines.

The class header and the javadoc on `screens` describe the stack. I extend both to say that only the top is resumed and that the ones under it are stopped. I also add that the flags trim the stack, since otherwise the comments would stay true but mislead. The javadoc on `settle` gains the return of the screen behind.

A test, if this driver ever gets one, should pin down four things. Opening a second screen leaves the first in the stopped state. Finishing the second delivers onRestart and onResume to the first. CLEAR_TOP without SINGLE_TOP leaves a fresh instance, not the old one, alone above whatever sat below the match. NEW_TASK with CLEAR_TASK leaves a stack of one, so that a single Back closes the app.

@@ -3,6 +3,9 @@
  * run, which opens the launcher intent and then, for each word, taps the matching button or
  * presses Back and calls settle. settle and open call each other, so a screen that at once starts
  * another is followed until one stays in front; screens keeps the controllers, newest on top.
+ * Only the top one is resumed: a screen is paused and stopped when another opens over it, and
+ * restarted and resumed when that one finishes. The intent flags CLEAR_TASK (with NEW_TASK),
+ * CLEAR_TOP and SINGLE_TOP trim the stack the way a task would, printing each screen they close.
  */
 package com.velvobex.hit.appsdaddy;
 
@@ -49,13 +52,15 @@
     /**
      * Controllers, not bare activities, are kept so a finished screen can be paused, stopped and
      * destroyed; peek is the screen in front, and the stack is never empty when settle runs.
+     * Only peek is resumed; the screens under it were stopped when they were covered, so closing
+     * one of them only destroys it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), false);
         for (String tap : System.getProperty("start.taps").split("\n")) {
             // Once the last screen has closed, the remaining words have nothing to act on and are
             // skipped.
@@ -87,15 +92,67 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    /**
+     * Opens the screen an explicit intent names. covering is true when the screen in front is still
+     * resumed, so it is paused and stopped first; it is false when there is none, or when it finished
+     * and settle already popped it, since the one then in front was stopped when it was covered.
+     */
+    private void open(Intent intent, boolean covering) throws Exception {
         // setup drives create, start and resume; a component that is not an Activity fails in
         // asSubclass with ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (covering) {
+            screens.peek().pause().stop();
+        }
+        // From here every screen on the stack is stopped. Only the intent's flags trim it; launch
+        // modes declared in the manifest are not read.
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> same = nearest(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A fresh task: every screen behind the new one closes, so Back from it closes the app.
+            while (!screens.isEmpty()) {
+                clear(screens.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same != null) {
+            // The screens above the nearest one of the same class close.
+            while (screens.peek() != same) {
+                clear(screens.pop());
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // With SINGLE_TOP that screen stays and takes the intent in onNewIntent, between its
+                // restart and its resume, instead of a new copy opening.
+                same.restart().newIntent(intent).resume();
+                settle();
+                return;
+            }
+            // Without it the old copy closes as well and a new one opens in its place.
+            clear(screens.pop());
+        }
         screens.push(Robolectric.buildActivity(type, intent).setup());
         settle();
     }
 
-    /** Lets time pass, follows what the screen started or finished, and prints where that ends. */
+    /** The screen of the given class nearest the front, or null when none is open. */
+    private ActivityController<? extends Activity> nearest(Class<? extends Activity> type) {
+        // The deque iterates from its head, which push makes the screen in front.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a screen cleared from the stack by an intent flag; it was stopped when covered. */
+    private static void clear(ActivityController<? extends Activity> screen) {
+        System.out.println("closes " + screen.get().getClass().getSimpleName());
+        screen.destroy();
+    }
+
+    /**
+     * Lets time pass, follows what the screen started or finished, brings back the screen behind a
+     * finished one, and prints where that ends.
+     */
     private void settle() throws Exception {
         // Five seconds of main-looper time runs any delay posted up to that length, more than the
         // three that SplashScreenTest allows.
@@ -106,18 +163,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Popping before the next screen opens keeps a finished splash off the stack, so Back on
         // the main menu then empties it and prints that the app has closed.
-        if (activity.isFinishing()) {
+        boolean finished = activity.isFinishing();
+        if (finished) {
             screens.pop().pause().stop().destroy();
         }
         // Only explicit intents can be opened here; implicit ones, such as an ACTION_VIEW with a
         // web address, are just printed.
         if (next != null && next.getComponent() != null) {
-            open(next);
+            // A screen still in front is covered; once popped, the one behind it stays stopped.
+            open(next, !finished);
             // The settle inside open has already printed the new screen.
             return;
         }
         if (next != null) {
             System.out.println("sends " + next.getAction() + " " + next.getData());
+        }
+        if (finished && !screens.isEmpty()) {
+            // The screen behind comes back to front: restart runs onRestart and onStart, and resume
+            // onResume. It is settled in turn, since its return may start or finish something.
+            screens.peek().restart().resume();
+            settle();
+            return;
         }
         if (screens.isEmpty()) {
             System.out.println("the app has closed");
